Whitespace stripping ignores xml:space in the source document. When a strip-space declaration matches an element, checkStrip says its whitespace text is stripped. It says this even when that element, or an ancestor, carries xml:space="preserve". XSLT requires such whitespace to be kept unless a closer element resets the scope with xml:space="default". Documents that mark preformatted or mixed content this way lose significant whitespace today.

The strip decision should follow the XSLT rule for xml:space. Declarations that preserve, and elements no declaration matches, must behave exactly as they do now.

Today checkStrip takes the element whose whitespace children are being considered. It runs through the sorted ElementMatch array and returns isStrip() of the first entry that matches. That answer is final. Nothing else about the element or its context is looked at. So the only inputs to the decision are the stylesheet's strip-space and preserve-space declarations and the element's own identity. Both places that call checkStrip pass the parent of a whitespace text node: the SAX-to-DOM builder and Context's stripping check.

XSLT 1.0 has a second input. A whitespace-only text node is preserved if an ancestor element has xml:space="preserve" and no closer ancestor has xml:space="default". This holds regardless of the element-name tests. The parent itself counts as an ancestor of the text node. The current code has no notion of this, so a document that opts into preservation with xml:space still has its whitespace stripped whenever a strip declaration such as elements="*" is in effect. That is the gap to close. It lives squarely in this class's job of answering "is this element's whitespace stripped".

The attribute can only ever reduce stripping. If no declaration matches, or the first match preserves, the answer is already false and xml:space cannot turn it into true. So the rule only needs checking on the path where the winning match says strip. I plan to keep the loop and its precedence untouched. When the first match preserves, I return false as before. When it strips, I return the negation of a new scope check. Placing the check there has two benefits. Elements that are never stripped pay no extra cost. And the existing behaviour for every case without a stripping match stays exactly as it is.

The scope check walks from the given element upward through getParentNode. It keeps going while the current node is an element. At each step it reads the xml:space attribute. "preserve" means preserved, "default" means not preserved, and any other value, including the empty string DOM returns when the attribute is absent, means keep climbing. Reaching the document node or null ends the walk with "not preserved". Values other than the two legal ones are treated as if the attribute were missing. That seems the sensible reading: such values are not meaningful to XML, and letting them end the walk would be arbitrary.

One option is to look the attribute up by namespace with getAttributeNS. That would mean spelling out the XML namespace URI in this class, and it would depend on the DOM being built namespace-aware. The xml prefix is reserved and bound to that namespace by definition. So the attribute's qualified name is always exactly xml:space, in both namespace-aware and level-1 trees, and getAttribute with that qualified name finds it either way. I use the qualified name through a constant and leave the imports alone. The two legal values also become constants, so the comparisons read plainly.

Another option would fold xml:space into the ElementMatch entries, treating it as a synthetic preserving match. That does not fit. The rule concerns ancestors and the nearest declaration in the tree, not a pattern on the element itself, and it overrides precedence rather than taking part in it. Mixing it into the sorted array would also blur the ordering that the optimize comment says checkStrip relies on. A separate walk after the match decision keeps the two concerns apart.

A first example. The stylesheet strips "*" and the document is a doc element with xml:space="preserve" containing a p with whitespace children. Today checkStrip(p) finds the stripping match and returns true, so the whitespace goes. With the new lines the match still strips, and then the walk starts. p has no xml:space, so getAttribute gives "" and the walk moves on. doc has "preserve", so the check says preserved and checkStrip returns false. A second example: the same doc, but p carries xml:space="default". The walk stops at p with "default", the element is not preserved, and checkStrip returns true, as it does today.

For the SAX-to-DOM path, the parent passed in is probably already linked to its own ancestors and carries its attributes by the time its children's text arrives. The builder asks about n.getParentNode(), which suggests the tree is being attached as it is built. If some ancestor were not yet linked, the walk would simply stop early and fall back to today's answer. So the new code never strips more than the current code would. Whether the builder sets attributes before appending children should still be checked. An element whose attributes arrive late would just miss the xml:space override, with no worse result.

The early returns in the callers stay correct. Both skip the check entirely when the list is empty. In that case nothing is stripped and xml:space is irrelevant. Non-element nodes and null still return false before the loop. getList, optimize, add, clear, size and dump are untouched, and the method signatures do not change, so every existing call compiles and gets the same kind of answer. The only callers that see a different boolean are those handling elements inside a preserve scope under a stripping declaration, which is exactly the requested difference.

Two comments need mending. The class header says what the class keeps and decides. It now also has to say that a stripping decision can be overridden by xml:space in the source tree. The comment inside checkStrip says the first match in sorted order decides, and that is no longer the whole story for stripping matches. I extend it to say that a stripping result is then subject to xml:space.

Tests should pin the two examples above. They should also cover a preserve-space declaration inside an xml:space="default" scope, which must stay unstripped, and an element matched by no declaration inside a "preserve" scope, which must stay unstripped with no walk needed. A nested case, preserve over default over preserve, should show that the nearest declaration wins. An unknown value such as xml:space="keep" under a preserve ancestor should still count as preserved. Finally, the xml:space attribute placed on the very element passed to checkStrip must count, not only on its ancestors.

@@ -3,6 +3,10 @@
  * is stripped. Matches live in one of two forms: a mutable list while they are added, or a sorted
  * array built by optimize for lookups. Exactly one of matchList and matchArray is non-null at any
  * time. add switches back to the list form, and getList and checkStrip switch to the array form.
+ *
+ * A stripping decision also respects xml:space in the source tree: whitespace inside an element
+ * is kept when the element or its nearest ancestor carrying xml:space says preserve, even if a
+ * stripping match applies. xml:space="default" ends such a scope again.
  */
 package com.novell.xsl.process;
 
@@ -56,12 +60,36 @@
 			return false;
 		}
 		// The first match in sorted order decides. If a preserving match sorts before a stripping
-		// match for the same element, that element is not stripped.
+		// match for the same element, that element is not stripped. A stripping result is then
+		// still overridden by an xml:space="preserve" in scope for the element.
 		ElementMatch[] list = getList();
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].matches((Element) node)) {
-				return list[i].isStrip();
+				if (!list[i].isStrip()) {
+					return false;
+				}
+				return !isSpacePreserved((Element) node);
 			}
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether whitespace inside element lies in the scope of xml:space="preserve". The
+	 * element itself and then its ancestors are examined; the nearest one whose xml:space value
+	 * is preserve or default decides. Missing attributes and other values are passed over.
+	 */
+	private boolean isSpacePreserved(Element element) {
+		Node current = element;
+		while ((current != null) && (current.getNodeType() == Node.ELEMENT_NODE)) {
+			String value = ((Element) current).getAttribute(XML_SPACE_ATTRIBUTE);
+			if (XML_SPACE_PRESERVE.equals(value)) {
+				return true;
+			}
+			if (XML_SPACE_DEFAULT.equals(value)) {
+				return false;
+			}
+			current = current.getParentNode();
 		}
 		return false;
 	}
@@ -107,4 +135,9 @@
 	private List matchList = new ArrayList(); // during stripping space declaration
 	// processing
 	private ElementMatch[] matchArray = null; // during xsl processing
+
+	// The xml prefix is reserved, so the attribute always has this qualified name.
+	private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+	private static final String XML_SPACE_PRESERVE = "preserve";
+	private static final String XML_SPACE_DEFAULT = "default";
 }
